The underlier collects series keys from the option symbols it is given, but the collection only ever grows. Once a symbol's expiration groups are added, they cannot be taken back when that symbol leaves the lookup. The symbol ids it records can also never be read. A caller that drops a symbol has to throw the whole underlier away and rebuild it. I want a symbol's contribution to be removable on its own. A series key must survive while another recorded symbol still supplies it. Callers should also be able to see which symbols are recorded and which keys each one brought.

Today addSeriesKeys filters a symbol's expiration groups down to those whose timestamp equals the symbol's last update time. For each match it builds an ObjectOptionSeries.SeriesKey from the instrument id, the route id, the group timestamp and the exchange, and adds it to seriesKeys. It also puts the symbol's SymbolId into instruments. Both are LinkedHashSets, so repeats collapse and first-insertion order holds. Nothing in the class ever takes anything out of either set.

The instruments set has no getter at all, so whatever it records cannot be used. More importantly, the two sets are not linked. Once a key sits in seriesKeys there is no record of which symbol put it there. Two different symbols can produce value-equal keys when they share instrument id, route id, timestamp and exchange. So even if I added a naive remove, I could not tell whether a key still has another source.

I want per-symbol attribution next to the existing sets. That means a map from SymbolId to the keys that symbol contributed, filled in the same loop that fills seriesKeys. With it, removal becomes a local question: take the removed symbol's keys, and drop each one from seriesKeys only if no remaining symbol's entry still contains it.

I considered reference counting each key instead of keeping per-symbol sets. A counter per key is cheaper to check on removal. But it breaks the moment the same symbol is added twice: the LinkedHashSet ignores the second insertion, while a naive counter would increment again and the key would outlive its last real source. Per-symbol sets inherit the same set semantics as seriesKeys, so a repeated addSeriesKeys call with the same symbol is idempotent in both places. Removal then scans the other entries. That is linear in the number of recorded symbols per removed key, which is fine for the size of an option chain lookup.

I also considered replacing a symbol's keys wholesale when addSeriesKeys sees it again with a new last update time. That would change what addSeriesKeys does today for existing callers. The option lookup builder calls it and then iterates getSeriesKeys, so I keep addSeriesKeys purely additive and make retraction an explicit call.

The public surface grows by three members. getSymbolIds returns an unmodifiable view of instruments in first-added order. getSeriesKeysFor returns an unmodifiable view of one symbol's keys, or an empty set for an unknown id. removeSymbol takes a SymbolId and returns whether anything was recorded for it. Unmodifiable views keep callers from editing the sets behind the class's back, which would desynchronise the map from seriesKeys.

getSeriesKeys itself keeps returning the live seriesKeys set exactly as before. The option lookup builder iterates it, and I do not want to change what that loop sees.

removeSymbol takes the id rather than a SymbolInfo because the id is all the class keys on. A caller that wants to drop a symbol may no longer hold its full info. A symbol whose groups matched nothing was never recorded: neither set changed for it, as the addSeriesKeys doc already says. removeSymbol on such an id therefore returns false and changes nothing. That keeps the map and instruments in step, because the map entry is created in the same loop body that adds to instruments.

The map entry is created lazily inside the matching loop, not before it. That way a symbol with no matching groups leaves no empty entry behind. An empty entry would make getSymbolIds and the map disagree.

Ordering is an edge case worth stating. If a symbol is removed and later added again, its keys go to the end of seriesKeys, since the LinkedHashSet forgot them. A key that another symbol kept alive stays in its original position, because it was never removed. I will note this beside the existing comment about insertion order.

removeSymbol does not touch children. Series children arrive through the children provider, which the option lookup builder sets up and which probably builds series from getSeriesKeys. After a removal the caller re-runs the provider to refresh the rows. The class doc comment needs a sentence about removal so it does not keep claiming the class only collects.

Here is an example. Symbol A with id a has groups stamped 5 and 7 and last update time 7. It gives key K7 from instrument 100, route 1, timestamp 7, exchange "X". Symbol B with id b, also instrument 100, route 1, exchange "X", last update time 7, gives an equal K7. Symbol C with id c, instrument 200, gives K9. Today seriesKeys ends as K7, K9 and instruments as a, b, c, with no way to shrink either. Under the new lines the map holds a to {K7}, b to {K7} and c to {K9}. removeSymbol(a) returns true and leaves seriesKeys at K7, K9, because b still supplies K7, while instruments becomes b, c. A following removeSymbol(c) returns true and leaves seriesKeys at K7 alone.

A second example covers an id that was never recorded. Take symbol D whose only group is stamped 3 while its last update time is 4. addSeriesKeys records nothing, getSeriesKeysFor(d) returns an empty set, and removeSymbol(d) returns false with both sets untouched.

The change needs java.util.Collections for the unmodifiable and empty views, so that import joins the existing java.util ones. It also needs a new final map field declared next to instruments and initialised in the constructor beside the other sets.

A test should pin down several things. Shared keys survive removal of one source. Removing the last source drops the key. Removing an unknown id returns false and changes nothing. Repeating addSeriesKeys with the same symbol and then one removeSymbol clears that symbol completely. Both getSymbolIds and getSeriesKeysFor reject modification. getSeriesKeys still returns the same live set instance before and after removals.

@@ -2,7 +2,9 @@
  * Models the top node of an option chain: one underlying asset with its name, description, country
  * and trading exchange. addSeriesKeys collects SeriesKey values from option symbols handed to it,
  * keeping expiration groups whose timestamp matches the symbol's last update time, and records the
- * symbol ids they came from. The series children are supplied through the children provider, and
+ * symbol ids they came from, together with the keys each symbol supplied. removeSymbol takes a
+ * symbol's contribution back again, keeping every key that another recorded symbol still supplies.
+ * The series children are supplied through the children provider, and
  * sortChildren orders them by expiration. The instrument type is fixed to the options asset class,
  * and the instrument group derived from it is computed lazily once for the type badge. Equality
  * and hashing are delegated to the ItemOps helpers.
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -55,6 +58,7 @@
         instrument = new SymbolInfo(new HistoryOptions(), new Instrument(), getInstrumentKey());
         seriesKeys = new LinkedHashSet<>();
         instruments = new LinkedHashSet<>();
+        keysBySymbol = new LinkedHashMap<>();
         available = true;
         childrenById = new LinkedHashMap<>();
         children = new LinkedHashSet<>();
@@ -166,6 +170,53 @@
         return seriesKeys;
     }
 
+    /** The ids of the symbols that supplied at least one series key, in first-added order. */
+    public final Set<SymbolId> getSymbolIds() {
+        return Collections.unmodifiableSet(instruments);
+    }
+
+    /**
+     * The series keys the given symbol supplied, in first-added order, or an empty set when the
+     * symbol is not recorded. Keys that other symbols supply too are included.
+     */
+    public final Set<ObjectOptionSeries.SeriesKey> getSeriesKeysFor(SymbolId symbolId) {
+        Intrinsics.checkNotNullParameter(symbolId, "symbolId");
+        Set<ObjectOptionSeries.SeriesKey> symbolKeys = keysBySymbol.get(symbolId);
+        if (symbolKeys == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(symbolKeys);
+    }
+
+    /**
+     * Takes back what addSeriesKeys recorded for the symbol. A key leaves getSeriesKeys only when
+     * no other recorded symbol supplies an equal key; a key that stays keeps its position. The
+     * children are not touched, so callers rebuild them through the children provider. Returns
+     * false, changing nothing, when the symbol was never recorded.
+     */
+    public final boolean removeSymbol(SymbolId symbolId) {
+        Intrinsics.checkNotNullParameter(symbolId, "symbolId");
+        Set<ObjectOptionSeries.SeriesKey> removedKeys = keysBySymbol.remove(symbolId);
+        if (removedKeys == null) {
+            return false;
+        }
+        this.instruments.remove(symbolId);
+
+        for (ObjectOptionSeries.SeriesKey key : removedKeys) {
+            boolean stillSupplied = false;
+            for (Set<ObjectOptionSeries.SeriesKey> otherKeys : keysBySymbol.values()) {
+                if (otherKeys.contains(key)) {
+                    stillSupplied = true;
+                    break;
+                }
+            }
+            if (!stillSupplied) {
+                this.seriesKeys.remove(key);
+            }
+        }
+        return true;
+    }
+
     @Override
     public Function0<Boolean> getIncludeCondition() {
         return this.includeCondition;
@@ -199,6 +250,7 @@
      * Only groups whose timestamp equals the symbol's last update time become series. For example,
      * groups stamped 5 and 7 with a last update time of 7 give a single key whose contract id is
      * 7. When no group matches, neither set changes, so the symbol id is not recorded either.
+     * Each key is also recorded against the symbol id, so removeSymbol can take it back later.
      */
     public final void addSeriesKeys(SymbolInfo symbol) {
         Intrinsics.checkNotNullParameter(symbol, "symbol");
@@ -225,9 +277,19 @@
             ObjectOptionSeries.SeriesKey seriesKey = new ObjectOptionSeries.SeriesKey(symbol.getInstrument().getInstrumentId(),
                     symbol.getSymbolId().getRouteId(), expiry.getTimestamp(), exchange);
             // seriesKeys holds value-equal keys in a LinkedHashSet, so repeating a call with the
-            // same symbol adds no duplicate keys and keeps the first insertion order.
+            // same symbol adds no duplicate keys and keeps the first insertion order. A key that
+            // removeSymbol dropped goes to the end when it is added again.
             this.seriesKeys.add(seriesKey);
             this.instruments.add(symbol.getSymbolId());
+
+            // The per-symbol entry is created only on a match, so it exists exactly when the
+            // symbol id is in instruments.
+            Set<ObjectOptionSeries.SeriesKey> symbolKeys = this.keysBySymbol.get(symbol.getSymbolId());
+            if (symbolKeys == null) {
+                symbolKeys = new LinkedHashSet<>();
+                this.keysBySymbol.put(symbol.getSymbolId(), symbolKeys);
+            }
+            symbolKeys.add(seriesKey);
         }
     }
 
@@ -309,6 +371,8 @@
 
     private final Set<ObjectOptionSeries.SeriesKey> seriesKeys;
     private final Set<SymbolId> instruments;
+    /** The keys each recorded symbol supplied; its key set always equals instruments. */
+    private final Map<SymbolId, Set<ObjectOptionSeries.SeriesKey>> keysBySymbol;
 
 
 
